Paying an order is one operation in the backend, yet `PaymentApi` offers it only as four unrelated calls, each with its own name, body and reply type. Code that knows how the customer wants to pay before it has the order hash cannot hold that choice as one value, so it must branch on the payment method again when it pays. We want a way of paying, with its request data, to be a single typed value that can be sent once the hash is known. The shared path should be stated once. Existing calls, requests and replies must stay unchanged.

The four pay functions in `PaymentApi` all POST to `payments/transaction/order/hash/{hash}`. Three of them take a body, namely `PayUBlikRequest`, `PayUPayPerLinkRequest` or `PayUGooglePayRequest`, and the fourth sends only the order hash. The reply type also depends on the function: `payWithBlik` returns an `Either` with a typed `PayUBlikErrorResponse`, while the others return a `Result` of their own response class. The only link between a body and its reply type is therefore the function name that the caller picks.

That becomes awkward as soon as the choice of method and the act of paying are separated in time. A checkout probably settles the method first and receives the order hash later, although I would have to check that in the calling code. In between, the caller has to keep a marker for the method plus an optional request object, and then branch on the marker to find the right function. Nothing in the types stops that marker and that request from disagreeing.

I want a sealed class, `OrderPayment<out R>`, with one subclass for each way of paying. Each subclass holds the request it needs, and `R` is the exact return type of the matching `PaymentApi` function. A single abstract function, `send`, takes the `PaymentApi` and the order hash. The request and the call that accepts it are then tied together when the value is constructed, and the caller branches once.

One obvious alternative is a single `pay` function with a `when` over the subclasses. Kotlin does not refine `R` inside the branches of such a `when`, so returning the reply as `R` would need an unchecked cast in every branch. With an overridden `send`, the compiler checks each pairing of request and reply. I also prefer not to put a `pay` function with a body into `PaymentApi` itself. Retrofit implements that interface through a proxy, and whether a Kotlin default body is recognised there depends on how the module compiles interface defaults. Keeping `send` on `OrderPayment` avoids that question.

Merging the four functions into one Retrofit declaration with a loosely typed body is not attractive either. Retrofit needs a concrete reply type for each declaration, so a generic `R` on the method is not available, and the typed failure of `payWithBlik` would be lost. The four declarations therefore stay, and `OrderPayment` only delegates to them. Since they now serve one operation, I also want their path in one constant, `ORDER_PAYMENT_PATH`. A Kotlin `const val` is allowed as an annotation argument and is resolved at compile time, so Retrofit reads the same string as before.

Take the hash `a1b2` and a `PayUBlikRequest` called `request`. Today the caller has to reach `payWithBlik("a1b2", request)` by its own branching, which posts to `payments/transaction/order/hash/a1b2` and returns the `Either`. With the new type, `OrderPayment.Blik(request)` can be built before the hash exists, and `send(paymentApi, "a1b2")` later makes that same call and returns the same `Either`. For the way without a body, `payWithBelneTra("a1b2")` corresponds to `OrderPayment.HashOnly.send(paymentApi, "a1b2")`. `HashOnly` can be an `object`, because it has no request to hold.

There is a limit to what the type parameter gives. If a variable may hold any of the four ways, its type is `OrderPayment<*>` and the reply comes back without a useful static type, so the caller still has to handle the different replies. I accept this, because a common outcome type would mean mapping `Either` and `Result` into something new and deciding what a failure means for each method. That decision belongs closer to the screens than to the network interface. `send` passes replies on untouched, and it adds no exception handling.

Existing callers are not affected. `PaymentRepositoryImpl` calls `paymentService.payWithPayUPayPerLink(` directly, and that function keeps its name, parameters and reply type. The comment at the top of the file explains that only the body tells the four requests apart. It remains true, but it should also say where a body and its reply type are now paired, so that the next person who introduces a pay call knows to give it a subclass.

A test should use a fake `PaymentApi` and send each of the four subclasses with a known hash. It should check that exactly the matching function is called, that it receives the same hash and the same request instance, and that its reply is returned as is. A second test against a mock web server could pin the request path for all four pay functions, since they now depend on one constant.

@@ -2,7 +2,8 @@
  * Declares suspend Retrofit calls for cart payment groups, PayU pay methods and paying an order.
  * All four pay calls POST to the same payments/transaction/order/hash/{hash} path. They differ
  * only in the body they send, or its absence, and in the type the reply is read as, so the body is
- * the only part of the request that tells them apart.
+ * the only part of the request that tells them apart. OrderPayment pairs each body with the type
+ * of its reply, so a new pay call needs a subclass there as well.
  */
 package eu.welsalor.mobile.api.enp.payment
 
@@ -25,6 +26,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+private const val ORDER_PAYMENT_PATH = "payments/transaction/order/hash/{hash}"
+
 internal interface PaymentApi {
 
     @Headers("Accept: application/vnd.enp.api+json;version=v1")
@@ -36,14 +39,14 @@
      * PayUBlikErrorResponse that the caller can inspect.
      */
     @Headers("Accept: application/vnd.enp.api+json;version=v1")
-    @POST("payments/transaction/order/hash/{hash}")
+    @POST(ORDER_PAYMENT_PATH)
     suspend fun payWithBlik(
         @Path("hash") orderHash: String,
         @Body payUBlikRequest: PayUBlikRequest
     ): Either<RequestSuccess<Unit>, RequestFailure<PayUBlikErrorResponse>>
 
     @Headers("Accept: application/vnd.enp.api+json;version=v1")
-    @POST("payments/transaction/order/hash/{hash}")
+    @POST(ORDER_PAYMENT_PATH)
     suspend fun payWithPayUPayPerLink(
         @Path("hash") orderHash: String,
         @Body payUPayPerLinkRequest: PayUPayPerLinkRequest
@@ -60,15 +63,57 @@
      * Sends no request body; the order hash in the path is the only input.
      */
     @Headers("Accept: application/vnd.enp.api+json;version=v1")
-    @POST("payments/transaction/order/hash/{hash}")
+    @POST(ORDER_PAYMENT_PATH)
     suspend fun payWithBelneTra(
         @Path("hash") orderHash: String
     ): Result<BelneTraPaymentResponse>
 
     @Headers("Accept: application/vnd.enp.api+json;version=v1")
-    @POST("payments/transaction/order/hash/{hash}")
+    @POST(ORDER_PAYMENT_PATH)
     suspend fun payWithGooglePay(
         @Path("hash") orderHash: String,
         @Body payUGooglePayRequest: PayUGooglePayRequest
     ): Result<PayUGooglePayResponse>
 }
+
+/**
+ * One way of paying an order together with the request it sends. It can be held until the order
+ * hash is known. R is the reply of the matching PaymentApi call, passed on unchanged.
+ */
+internal sealed class OrderPayment<out R> {
+
+    abstract suspend fun send(paymentApi: PaymentApi, orderHash: String): R
+
+    class Blik(
+        private val request: PayUBlikRequest
+    ) : OrderPayment<Either<RequestSuccess<Unit>, RequestFailure<PayUBlikErrorResponse>>>() {
+
+        override suspend fun send(paymentApi: PaymentApi, orderHash: String) =
+            paymentApi.payWithBlik(orderHash, request)
+    }
+
+    class PayPerLink(
+        private val request: PayUPayPerLinkRequest
+    ) : OrderPayment<Result<PayUPayPerLinkResponse>>() {
+
+        override suspend fun send(paymentApi: PaymentApi, orderHash: String) =
+            paymentApi.payWithPayUPayPerLink(orderHash, request)
+    }
+
+    class GooglePay(
+        private val request: PayUGooglePayRequest
+    ) : OrderPayment<Result<PayUGooglePayResponse>>() {
+
+        override suspend fun send(paymentApi: PaymentApi, orderHash: String) =
+            paymentApi.payWithGooglePay(orderHash, request)
+    }
+
+    /**
+     * Holds no request, because the order hash is the only input of this call.
+     */
+    object HashOnly : OrderPayment<Result<BelneTraPaymentResponse>>() {
+
+        override suspend fun send(paymentApi: PaymentApi, orderHash: String) =
+            paymentApi.payWithBelneTra(orderHash)
+    }
+}
